A MaxConnections value written under a datasource's Properties, next to Port and Instance, is silently ignored, so the intended limit never applies. Accept it there too. A non-empty value directly on the datasource must still win, so that existing configurations of that form behave as before.

The parser reads Database, Server, UID, PWD, Instance and Port from the Properties child, but looks for MaxConnections only on the datasource node itself. The existing comment even points out the difference. Someone who puts MaxConnections beside Port gets no error: the lookup yields null, the condition before setMaxIdleConnections is false, and the setting is skipped. The SQL Server and PostgreSQL classes set their own DEFAULT_MAX_IDLE, so that default is probably what stays in force, with nothing to tell the administrator why.

I keep the datasource node as the first place to look and consult Properties only when it gives null or empty text. Simply moving the lookup to Properties would break configurations that use the present position, and letting Properties win would change the result for any configuration that carries a different number in each. Rejecting the misplaced element would at least be loud, but accepting it fits how the neighbouring settings are already written. The fallback only replaces the text, so the existing conversion and setter call serve both positions.

With MaxConnections 25 under Properties and none on the datasource, the present lines never call the setter; the new ones call it with 25. With 10 on the datasource and 25 under Properties, both versions use 10. An empty element on the datasource counts as no value, matching the existing length check, so 25 under Properties then applies. If both positions are empty or missing, the setter is still not called.

One consequence is worth knowing: a value under Properties that has been ignored until now takes effect, and if it is not a number, Integer.parseInt raises NumberFormatException where parsing used to get past it. That is how a bad value on the datasource node already behaves. Tests should pin the Properties-only case, the precedence when both are present, and the empty outer element. The method's Javadoc and the inline comment need to describe both positions and their order.

@@ -24,8 +24,9 @@
 
   /**
    * Name and Type come from child elements of datasourceNode, while Database, Server, UID, PWD,
-   * Instance and Port are read from its Properties child; a missing element yields null rather
-   * than an error.
+   * Instance and Port are read from its Properties child. MaxConnections is read from
+   * datasourceNode and, when that gives no text, from Properties. A missing element yields null
+   * rather than an error.
    */
   public static IDatasourceInfo parseDatasourceInfo(Node datasourceNode) {
     String name = AbstractDatasourceInfo.searchNodeString(datasourceNode, "./Name");
@@ -69,9 +70,14 @@
         datasourceInfo.setPort(Integer.parseInt(port));
       }
       
-      // Unlike the other settings, MaxConnections is looked up on the datasource node itself, not
-      // under Properties.
+      // Unlike the other settings, MaxConnections is looked up on the datasource node itself
+      // first. Properties is only consulted when that gives no text, so a value on the datasource
+      // node always takes precedence.
       String maxIdleConnections = AbstractDatasourceInfo.searchNodeString(datasourceNode, "MaxConnections");
+      if (maxIdleConnections == null || maxIdleConnections.length() == 0) {
+        maxIdleConnections = AbstractDatasourceInfo.searchNodeString(propertiesNode, "MaxConnections");
+      }
+      
       if (maxIdleConnections != null && maxIdleConnections.length() > 0) {
         datasourceInfo.setMaxIdleConnections(Integer.parseInt(maxIdleConnections));
       }
